The friend search header only searches when the user taps the search button or presses the search/enter key. Screens that show results in place, like the friend search result view, would be more pleasant if results refreshed by themselves while the user types. I want an opt-in "search as you type" mode that waits until typing pauses before searching, skips repeating a search for the same keyword, never shows the empty-keyword toast or hides the keyboard by itself, and only applies when a search listener is set. The default must stay exactly as it is now.

Today the header view starts a search in three ways: the click on R.id.search, onEditorAction when the action is IME_ACTION_SEARCH, and onKey for KEYCODE_ENTER. All of them go through performSearch. That method hides the keyboard and then either hands the trimmed keyword to searchListener.onSearch or, when no listener is set, opens a new result screen through Navigator.openSearchResult. An empty keyword shows a delayed toast. Text changes only touch the clear button in afterTextChanged, which is shown or hidden depending on whether the raw text is empty. So nothing happens while the user types, even on a screen that already shows results and could refresh them as the user types.

The friend result view sets itself as the listener and then calls setKeyword with the keyword it was opened with. That screen is the natural user of live searching: the results sit right under the field, so refreshing them while the user types costs nothing in navigation. It is also why the feature has to be opt-in. The default path must not change for that caller, and in particular setKeyword must not start a search behind its back.

The hook is already there: afterTextChanged runs on every edit. Searching directly from it would fire onSearch on every keystroke, which would thrash whatever the listener does, probably a request per character. So the search needs a debounce. The view itself is a View, so postDelayed and removeCallbacks on a single Runnable field give a debounce without a Handler or any new import. Each change removes the pending runnable and posts it again with the delay, so only the last pause in typing leads to a search. I keep a default delay of 500 milliseconds in a constant and allow it to be changed. Negative values are clamped to zero, which simply means "search on the next loop pass".

I considered reusing performSearch for the delayed search, but it does two things that are wrong for a background trigger. It hides the keyboard, which would yank the keyboard away mid-typing. It also shows the "input keyword" toast when the text is empty. Worse, with no listener it calls Navigator.openSearchResult, which would open a new screen every time typing pauses. So the live path gets its own small method. It does nothing unless the mode is on and searchListener is non-null. It trims the text like performSearch does, returns quietly when the result is empty, and otherwise calls onSearch. Scheduling also checks for a listener, so views without one never even post the runnable.

Deduplication is the second piece. The listener branch of performSearch already trims, so "tom" and "tom " mean the same search. The live path should not repeat a search that already happened for the same trimmed keyword. I keep the last keyword sent to the listener in a field. The live path compares against it and updates it. The explicit listener branch also records it, but still always fires, so pressing the button twice behaves as it does today. This only stops the automatic path from redoing what the user just asked for by hand.

Take an example with the mode on and the default delay. Typing "t", "o", "m" quickly reposts the runnable three times. About 500 ms after the last key, onSearch("tom") runs once. If the user then types a trailing space, the text "tom " trims to "tom", which equals the last keyword, so nothing fires. With the present lines the same typing produces no search at all until the button or key is used. Pressing the button on "tom " today gives onSearch("tom"), and it still does.

Clearing needs care. The del button sets the text to "", which ends up in afterTextChanged with an empty string. There I cancel any pending search and reset the last keyword to null, so typing "tom" again after a clear searches again rather than being swallowed as a duplicate. The empty check in afterTextChanged uses StringUtil.isEmpty on the raw text, so whitespace-only text counts as non-empty and schedules a search. The trim in the live method catches that case and returns without a toast. I leave that check as it is, because it also drives the clear button's visibility.

An explicit search must win over a pending live one. Otherwise the user could press search, get results, and then have the timer fire a second onSearch a moment later. The timer probably would not fire anyway, because the keyword would match the one just recorded, but cancelling outright at the top of performSearch is simpler to reason about. It also covers the navigator branch, where no listener exists and nothing should be pending at all.

setKeyword is programmatic. The result view calls it right after setting the listener, to fill in the keyword the screen was opened with. With the mode on, setText would trigger afterTextChanged and schedule a search for a keyword that the opener has probably searched already. So setKeyword cancels the pending search right after setting the text. I deliberately do not record that keyword as already searched, because the view cannot know whether anyone actually searched it. The cost is that typing a character and deleting it again may search the original keyword once, which is acceptable.

Turning the mode off with setInstantSearchEnabled(false) cancels anything pending, so a late timer cannot fire after the caller has opted out. The live method also rechecks the flag and the listener when it runs. So if setOnSearchListener(null) is called while a search is pending, nothing is sent to a stale listener and nothing falls through to navigation.

Lifetime is the last risk. A runnable posted with a delay can outlive the screen if the view is detached while the timer runs, and it would then call into a listener whose screen is gone. I override onDetachedFromWindow to cancel the pending search before calling super. That method is protected on View, and CustomBaseViewLinear is probably a LinearLayout subclass that does not make it final. That still has to be checked when compiling. removeCallbacks is safe to call when nothing is posted, so the cancel helper needs no state of its own.

I leave onKey and onEditorAction untouched. They still call performSearch as before, and whatever they do today with key events stays as it is. The public surface only grows: two setters with their defaults documented, off and 500 ms. setKeyword, setOnSearchListener and OnSearchListener keep their signatures, so the result view compiles and behaves exactly as now, because it never turns the mode on.

A test should pin down several things. With the mode off, typing sends nothing to the listener. With it on, several fast edits give exactly one onSearch call with the trimmed text once the delay has passed. A trailing-space edit after a search gives no second call. Whitespace-only text gives no call and no toast. Clearing and retyping the same keyword searches again. setKeyword does not lead to a call. An explicit search during the delay gives one call, not two. Detaching the view during the delay gives no call. A test with no listener must show that typing never opens the result screen.

@@ -31,6 +31,19 @@
     private Button searchButton;
     private ImageView clearButton;
 
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500L;
+
+    private boolean instantSearchEnabled = false;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    private String lastSearchedKeyword;
+
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performInstantSearch();
+        }
+    };
+
 
     public FindFriendHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,27 @@
 
     public final void setKeyword(String keyword) {
         searchEdit.setText(keyword);
+        // a keyword set by code should not trigger a search by itself
+        cancelInstantSearch();
+    }
+
+    /**
+     * When enabled (and a search listener is set), the listener is notified
+     * automatically once the user pauses typing. Disabled by default.
+     */
+    public final void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled) {
+            cancelInstantSearch();
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the last edit before an instant search runs.
+     * Defaults to 500 ms; negative values are treated as 0.
+     */
+    public final void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     
 
@@ -84,6 +118,7 @@
     private void performSearch() {
         DLOG.log();
 
+        cancelInstantSearch();
         CommonUtil.hideKeyboard(((Activity)getContext()));
         if (this.searchListener != null) {
             String keyword = this.searchEdit.getText().toString().trim();
@@ -91,6 +126,7 @@
                 DelayedToast.showToastDelayed(RT.getString(R.string.global_input_keyword));
             } else {
                 this.searchListener.onSearch(keyword);
+                lastSearchedKeyword = keyword;
                 String log = "goSearch:keyword:" + keyword + "mOnSearchListener:" + this.searchListener;
                 DLOG.log();
                 return;
@@ -111,6 +147,35 @@
     public final void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    private void performInstantSearch() {
+        if (!instantSearchEnabled || this.searchListener == null) {
+            return;
+        }
+        String keyword = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        this.searchListener.onSearch(keyword);
+    }
+
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearchTask);
+        if (instantSearchEnabled && this.searchListener != null) {
+            postDelayed(instantSearchTask, instantSearchDelay);
+        }
+    }
+
+    private void cancelInstantSearch() {
+        removeCallbacks(instantSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInstantSearch();
+        super.onDetachedFromWindow();
+    }
     
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,8 +189,11 @@
 	public void afterTextChanged(Editable s) {
 		if (StringUtil.isEmpty(s.toString())) {
 			clearButton.setVisibility(View.GONE);
+			cancelInstantSearch();
+			lastSearchedKeyword = null;
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
+			scheduleInstantSearch();
 		}
 	}
 
